BaseVideoProvider is hard to read as a set of defaults. Registering and unregistering a listener are handled far apart, the answers describing an empty playlist are scattered, and the previous-video default sits away from the other next/previous defaults. Both getPlaylist variants repeat the same fresh-list choice, but only one explains it, and the getSubVideos warning is written on another method. Related defaults should read together, with each rule stated once, where it applies. Subclass authors need this to judge what to override. Signatures, finality and every returned value must stay exactly as they are.

The class is a catalogue of defaults, and its value depends on how quickly a subclass author can see which answers belong together. At present that is hard. The four add-listener methods stand near the top with addNextPlaylist wedged among them, while the four matching remove methods come much later, just after the method that clears the dispatchers. Nothing is broken at run time; the cost falls on whoever has to check that a pair matches or decide which methods to override.

The listener comment shows the problem well. It says that the basic-info, history and load listener methods are final while the playlist-changed ones can be overridden. That statement covers removal as well as registration, yet it sits above addBasicInfoListener, and the remove methods carry no hint of it. Someone who lands on removePlaylistChangedListener sees a lone non-final method between final ones and has to search for the explanation.

I want each remove method directly after its add. Both halves name the same dispatcher field, so a mismatch, such as adding to historyInfoDispatcher and removing from basicInfoDispatcher, would stand out at once. The pairs are correct today and keep their bodies exactly. The final modifiers also stay where they are: final on basic-info, history and load, absent on playlist-changed.

I consider folding the eight forwarding methods into something generic, since they differ only in the field and the listener type. That needs a common supertype for the four dispatchers, which probably exists but would have to be checked, and the public methods would still be required by the interface. The result would be the same eight methods plus another layer. Placing the pairs together gives the readability benefit without that.

The one piece of real repetition is the empty playlist. getPlaylist() and getPlaylist(VideoSource) each return a new ArrayList, and the reason, that a caller may add to the list without touching provider state, is written only above the first. The second, sitting between two switch methods, looks like an arbitrary choice that someone could tidy into Collections.emptyList(). That would make a caller's add throw where it works now.

So I give that choice one home, a small private static method called newEmptyPlaylist, and both overloads return its result. The comment about mutability moves onto it, so the promise is explained at the place that keeps it. Being private and static, it adds nothing to what subclasses can override and does not depend on provider state.

The tempting shortcut is to have getPlaylist(VideoSource) simply call getPlaylist(). I reject it because it changes results. VodVideoProvider declares its own getPlaylist(), and any subclass in that position that inherits the typed overload would suddenly hand out its real list there. Take a subclass whose getPlaylist() returns three videos and which leaves the other overload alone: the typed call returns a list of size 0 now and still returns size 0 with the shared helper, whereas delegation would make it 3.

The same reasoning applies to the state answers. getPlaylistSize returns 0, isPlaylistEmpty returns true and isPlaylistReady returns false, each as an independent constant. It is easy to want isPlaylistEmpty to become a comparison of the size with zero. ElderVideoProvider overrides the size and CarouselVideoProvider overrides the emptiness check, so tying the two together could alter a provider that has only chosen one of them.

With a subclass that overrides only getPlaylistSize to return 5, the inherited isPlaylistEmpty answers true under the present lines. That is odd, but it is what callers get, and this work is not the place to change it. After the regrouping it still answers true. What improves is that the two constants stand side by side, and the comment above them says that overriding one leaves the others as they are, so the author of such a subclass is warned.

The getSubVideos remark is misplaced for a similar reason. The warning that it returns the shared immutable empty list, which throws on add, is currently the second half of the comment on getPlaylist(). Anyone reading getSubVideos itself sees only Collections.emptyList() and no caution. I move the remark to the method it describes and leave the return value alone, because making that list mutable would be a different behaviour and nothing here calls for it.

The next and previous defaults need a similar tidy-up. hasPrevious is followed by insertVideo and then by the empty and ready checks before moveToNext appears, and getPrevious is far above them all. I put getPrevious straight after hasPrevious and take the unrelated methods out of the middle, so the has, get and move answers form one run. getPrevious keeps returning null, which matters because BaseVideoProvider2 compares its result with null to produce a boolean.

insertVideo then needs a place, and it fits beside addNextPlaylist, just before the append methods. All of these have empty bodies, so one short comment saying that they do nothing until overridden covers the group. I leave setPlaylist and setVideoPlaylist where they are, because they are already adjacent to each other, and moving them would add churn without resolving any of the separations I care about.

For callers nothing should be noticeable. MultiDimCardVideoProvider calls addPlaylistLoadListener and addNextPlaylist, and both keep their names, parameters and effects. Method order has no meaning for overriding or dispatch in Java, and no import changes, since ArrayList, Collections and VideoSource are all still used. The only new member is private, so it cannot collide with a method of the same name in a subclass.

A test could use a minimal subclass that implements only stopLoad. It should call each getPlaylist overload twice, add an element to the first result and check that the second is a different list of size 0; both hold under the present lines and under the new ones. It should also pin that adding to the getSubVideos result throws UnsupportedOperationException, that a subclass overriding getPlaylist() alone still gets an empty list from the typed overload, and that a listener removed through each pair stops receiving events. Those cases cover the mistakes this kind of regrouping could make.

@@ -36,28 +36,50 @@
 	}
 	/**
 	 * The basic-info, history and load listener methods are final, while the playlist-changed ones
-	 * can be overridden.
+	 * can be overridden. Each remove method follows its add method.
 	 */
 	@Override
 	public final void addBasicInfoListener(BasicInfoListener listener) {
 		this.basicInfoDispatcher.addListener(listener);
 	}
 	@Override
+	public final void removeBasicInfoListener(BasicInfoListener listener) {
+		this.basicInfoDispatcher.removeListener(listener);
+	}
+	@Override
 	public final void addHistoryInfoListener(HistoryInfoListener listener) {
 		this.historyInfoDispatcher.addListener(listener);
 	}
 	@Override
-	public void addNextPlaylist(List<Album> list) {
+	public final void removeHistoryInfoListener(HistoryInfoListener listener) {
+		this.historyInfoDispatcher.removeListener(listener);
 	}
 	@Override
 	public void addPlaylistChangedListener(PlaylistChangedListener listener) {
 		this.playlistChangedDispatcher.addListener(listener);
 	}
 	@Override
+	public void removePlaylistChangedListener(PlaylistChangedListener listener) {
+		this.playlistChangedDispatcher.removeListener(listener);
+	}
+	@Override
 	public final void addPlaylistLoadListener(PlaylistLoadListener listener) {
 		this.playlistLoadDispatcher.addListener(listener);
 	}
 	@Override
+	public final void removePlaylistLoadListener(PlaylistLoadListener listener) {
+		this.playlistLoadDispatcher.removeListener(listener);
+	}
+	/**
+	 * The add-next, insert and append defaults do nothing until a subclass overrides them.
+	 */
+	@Override
+	public void addNextPlaylist(List<Album> list) {
+	}
+	@Override
+	public void insertVideo(int index, IVideo video) {
+	}
+	@Override
 	public void appendPlaylist(List<Album> list) {
 	}
 	@Override
@@ -68,25 +90,43 @@
 		return null;
 	}
 	/**
-	 * Returns a new ArrayList on each call, so a caller may add to it without touching provider
-	 * state; getSubVideos instead returns the shared immutable empty list, which throws on add.
+	 * Backs both getPlaylist defaults with a new ArrayList on each call, so a caller may add to it
+	 * without touching provider state.
+	 */
+	private static List<IVideo> newEmptyPlaylist() {
+		return new ArrayList<>();
+	}
+	/**
+	 * Reports an empty playlist that is not ready until a subclass overrides these. Each default
+	 * stands alone: overriding one does not change what the others return.
 	 */
 	@Override
 	public List<IVideo> getPlaylist() {
-		return new ArrayList<>();
+		return newEmptyPlaylist();
+	}
+	@Override
+	public List<IVideo> getPlaylist(VideoSource type) {
+		return newEmptyPlaylist();
 	}
 	@Override
 	public int getPlaylistSize() {
 		return 0;
 	}
 	@Override
-	public IVideo getPrevious() {
-		return null;
+	public boolean isPlaylistEmpty() {
+		return true;
+	}
+	@Override
+	public boolean isPlaylistReady() {
+		return false;
 	}
 	@Override
 	public IVideo getSourceVideo() {
 		return null;
 	}
+	/**
+	 * Returns the shared immutable empty list, which throws on add, unlike the getPlaylist defaults.
+	 */
 	@Override
 	public List<IVideo> getSubVideos(IVideo video) {
 		return Collections.emptyList();
@@ -118,26 +158,6 @@
 	}
 
 	@Override
-	public final void removeBasicInfoListener(BasicInfoListener listener) {
-		this.basicInfoDispatcher.removeListener(listener);
-	}
-
-	@Override
-	public final void removeHistoryInfoListener(HistoryInfoListener listener) {
-		this.historyInfoDispatcher.removeListener(listener);
-	}
-
-	@Override
-	public void removePlaylistChangedListener(PlaylistChangedListener listener) {
-		this.playlistChangedDispatcher.removeListener(listener);
-	}
-
-	@Override
-	public final void removePlaylistLoadListener(PlaylistLoadListener listener) {
-		this.playlistLoadDispatcher.removeListener(listener);
-	}
-
-	@Override
 	public void reset() {
 	}
 
@@ -156,19 +176,8 @@
 	}
 
 	@Override
-	public void insertVideo(int index, IVideo video) {
-	}
-	/**
-	 * Reports empty and not ready until a subclass overrides these.
-	 */
-	@Override
-	public boolean isPlaylistEmpty() {
-		return true;
-	}
-
-	@Override
-	public boolean isPlaylistReady() {
-		return false;
+	public IVideo getPrevious() {
+		return null;
 	}
 
 	@Override
@@ -202,10 +211,6 @@
 		return null;
 	}
 	@Override
-	public List<IVideo> getPlaylist(VideoSource type) {
-		return new ArrayList<>();
-	}
-	@Override
 	public IVideoSwitchInfo switchVideo(IVideo video) {
 		return null;
 	}
